When the create-logger wizard closes, its outcome is recorded only after its frame has been disposed. Whoever waits on the dialog can therefore get 0 although the logger was defined or the user cancelled. The correct outcome must be available as soon as the frame starts to close.

Both ways of ending the wizard do the same two things in the same order: they call frame.dispose() and then assign retValue. showWizard blocks in launchMgr.showInternalDialog(frame, 1) and then returns retValue, so disposing the frame is most likely what releases it. That makes the assignment the last step after the event the waiting code depends on. If showInternalDialog waits on the event thread, the handler probably finishes first and nothing goes wrong. If the wait is on another thread, or if dispose() throws because of some listener, retValue is still 0 when it is read or left behind.

Take a successful finish. defineLogger(conf) has returned, so the logger exists, and then dispose() releases the waiter. Under the present lines a read at that moment gives 0, and ApplicationLoggerManager, which compares the option with SUCCEEDED_OPTION, skips its success branch although the definition went through. With the code stored first, the same read gives 1. For a cancel, the same moment gives 0 today and -1 afterwards. If dispose() throws, the exception still propagates as it does now, but the field already holds the right code.

I could just swap the two statements in createAppLogger and in cancel. The order is the whole point, though, and it is easy to undo by accident when it is written twice, so I prefer one small private method that stores the option and then disposes, with both endings going through it. Changing how showWizard waits would be the wrong place, since the launch manager owns that. The comment above the return statement should also state the ordering it relies on.

The failure path must stay as it is: the catch block returns before the frame is closed, so retValue is untouched and the user can retry. One thing to check is that DataSpiderInternalFrame does not raise a closing event from dispose(), because a cancel triggered there would now overwrite the success code; a plain Swing internal frame raises only the closed event. A test should read the result from a listener that runs during dispose() and expect 1 after a finish and -1 after a cancel, and should confirm that a failed definition leaves it at 0.

@@ -171,7 +171,8 @@
         addEnterKeyListeners();
         launchMgr.showInternalDialog(frame, 1);
         // Returns whatever createAppLogger or cancel has stored by the time showInternalDialog
-        // returns, or 0 if neither has run.
+        // returns, or 0 if neither has run. Both store their code before the frame is disposed, so
+        // it is already in place when disposing the frame ends the wait.
         return retValue;
     }
 
@@ -214,13 +215,20 @@
                     true).setVisible(true);
             return;
         }
+        closeWithResult(SUCCEEDED_OPTION);
+    }
+
+    private void cancel() {
+        closeWithResult(CANCELED_OPTION);
+    }
+
+    /**
+     * Stores the option before disposing the frame, because disposing it can let showWizard
+     * continue and read retValue.
+     */
+    private void closeWithResult(int option) {
+        retValue = option;
         frame.dispose();
-        retValue = SUCCEEDED_OPTION;
-    }
-
-    private void cancel() {
-        frame.dispose();
-        retValue = CANCELED_OPTION;
     }
 
     /**
